Applying a theme to a widget through saveThemePrefs always overwrites all five palette colors. Someone who has picked an accent color by hand and then tries another theme loses that accent and has to pick it again. Let the code that applies a theme say which of the five palette colors should be left as they are, while the theme itself and the remaining colors are saved as usual. Any combination should be possible, from none to all five. Existing calls to saveThemePrefs must keep compiling and keep replacing the full palette, and the widget title color stays outside this.

saveThemePrefs is the place where a theme choice becomes a palette. It calls saveTheme, reads the colors from Styles for the given theme and appWidgetId, and then calls saveBackgroundColor, saveSurfaceColor, saveAccentColor, savePrimaryTextColor and saveSecondaryTextColor, one after the other and without any condition. The interface also offers each of those save methods separately, so a single color can be set on its own. The next theme change then replaces that color, because the method has no input that could tell it to do otherwise.

A caller could work around this today by remembering the color, calling saveThemePrefs and saving the remembered color again. That stores the unwanted value for a moment, and anything that observes the accentColor flow could probably see it flash by. It also makes every configuration screen repeat the same steps. The knowledge of which colors belong to a theme already sits in this interface, so the choice of which ones to skip belongs here too.

The caller needs a way to name palette colors. I add a small enum, PaletteColor, nested in CommonConfigSlice, with one entry for each of the five colors, and pass a Set of them called colorsToKeep. Five Boolean parameters would also work, but they are easy to mix up at the call site, and a set expresses "none", "some" and "all" without special cases. Nesting the enum ties the name to this interface and avoids a new top-level name in the package. The widget title color gets no entry, because saveThemePrefs does not write it; an entry for it would suggest an effect that does not exist.

The obvious shortcut is a fourth parameter with a default value on the existing method. Kotlin callers would still compile, but an implementation that overrides the three-parameter form would not, since its signature would no longer match anything in the interface. I therefore leave the three-parameter saveThemePrefs in place and let it call a four-parameter overload with emptySet(). Both have bodies, so no implementation has to add anything.

Inside the new overload, each color save runs only if its entry is not in colorsToKeep. The order stays the same: the theme first, then all the lookups, then the saves from background to secondary text. I do not skip the Styles lookup for a kept color. The existing comment says that all five colors are read before any of them is saved, and leaving the lookups alone keeps that simple rule true. The cost is at most five lookups whose results go unused.

Another option is to write the current value of the flow back for a kept color, for example accentColor.value. I decide against it, because the flow might not hold the value for this appWidgetId when the method runs, and a stale value would then be stored. Not calling the save method is the more literal meaning of "keep". One consequence needs checking in the implementations: if a color has never been saved for a widget, its fallback may depend on the theme, so keeping it could still change what is drawn. For a color picked by hand this should not arise, since picking it probably goes through the save method.

Take a widget whose stored accent is 0xFFE53935, and suppose that Styles gives 0xFF1E88E5 as the accent of the newly chosen theme. Under the present code, saveAccentColor receives 0xFF1E88E5 and the picked color is gone. With colorsToKeep set to setOf(PaletteColor.ACCENT), saveAccentColor is not called, so 0xFFE53935 stays, while the other four save methods receive the theme's colors. The old three-parameter call passes an empty set, so saveAccentColor receives 0xFF1E88E5 exactly as it does now.

At the other extreme, a set with all five entries saves only the theme and leaves every color alone. That amounts to calling saveTheme plus lookups with no lasting use, but it is a consistent result and needs no guard. The comment at the top of the file speaks of one default method and a full palette, and both statements stop being true, so I reword it to cover the two overloads and the kept colors.

A test can use a fake implementation that records its calls. It should pin down that the three-parameter form still saves the theme and then the five colors in the present order, that each single entry suppresses exactly its own save method, and that the full set leaves only the saveTheme call. The single-entry cases matter most, because pairing an entry with the wrong save method is the likeliest mistake in five such similar conditions. saveWidgetTitleColor should never appear in the record.

@@ -1,9 +1,9 @@
 /*
  * Defines the settings shared by all widget configuration screens: the app to launch, the theme,
- * five palette colors, and the widget title's visibility and color. Its one default method,
- * saveThemePrefs, turns a theme choice into a full palette. It saves the theme, asks Styles for
- * each color under that theme and widget id, and then stores each color through the save methods
- * an implementation supplies.
+ * five palette colors, and the widget title's visibility and color. Its default methods, the two
+ * saveThemePrefs overloads, turn a theme choice into a palette. They save the theme, ask Styles
+ * for each color under that theme and widget id, and then store each color through the save
+ * methods an implementation supplies, except for the colors the caller asks to keep.
  */
 package com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel
 
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface CommonConfigSlice {
+
+    /**
+     * The palette colors that a theme sets. The widget title color is not one of them.
+     */
+    enum class PaletteColor {
+        BACKGROUND,
+        SURFACE,
+        ACCENT,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT
+    }
 
     val appToLaunchInfo: StateFlow<AppInfo?>
 
@@ -60,10 +71,23 @@
     fun saveTheme(theme: Theme, appWidgetId: Int)
 
     /**
-     * The theme is saved first, and all five colors are read from Styles before any of them is
-     * saved, so the color saves in this call cannot change the later lookups.
+     * Applies the full palette of the theme, so colors picked by hand are replaced.
      */
     fun saveThemePrefs(applicationContext: Context, theme: Theme, appWidgetId: Int) {
+        saveThemePrefs(applicationContext, theme, appWidgetId, emptySet())
+    }
+
+    /**
+     * The theme is saved first, and all five colors are read from Styles before any of them is
+     * saved, so the color saves in this call cannot change the later lookups. A color in
+     * colorsToKeep is still read, but it is not saved, so its stored value stays as it is.
+     */
+    fun saveThemePrefs(
+        applicationContext: Context,
+        theme: Theme,
+        appWidgetId: Int,
+        colorsToKeep: Set<PaletteColor>
+    ) {
         saveTheme(theme, appWidgetId)
         val backgroundColor = Styles.backgroundColor(applicationContext, theme, appWidgetId)
         val surfaceColor = Styles.surfaceColor(applicationContext, theme, appWidgetId)
@@ -71,11 +95,21 @@
         val primaryTextColor = Styles.primaryTextColor(applicationContext, theme, appWidgetId)
         val secondaryTextColor = Styles.secondaryTextColor(applicationContext, theme, appWidgetId)
 
-        saveBackgroundColor(backgroundColor, appWidgetId)
-        saveSurfaceColor(surfaceColor, appWidgetId)
-        saveAccentColor(accentColor, appWidgetId)
-        savePrimaryTextColor(primaryTextColor, appWidgetId)
-        saveSecondaryTextColor(secondaryTextColor, appWidgetId)
+        if (PaletteColor.BACKGROUND !in colorsToKeep) {
+            saveBackgroundColor(backgroundColor, appWidgetId)
+        }
+        if (PaletteColor.SURFACE !in colorsToKeep) {
+            saveSurfaceColor(surfaceColor, appWidgetId)
+        }
+        if (PaletteColor.ACCENT !in colorsToKeep) {
+            saveAccentColor(accentColor, appWidgetId)
+        }
+        if (PaletteColor.PRIMARY_TEXT !in colorsToKeep) {
+            savePrimaryTextColor(primaryTextColor, appWidgetId)
+        }
+        if (PaletteColor.SECONDARY_TEXT !in colorsToKeep) {
+            saveSecondaryTextColor(secondaryTextColor, appWidgetId)
+        }
     }
 
 }
